When a session sends a packet and the send buffer lacks room, the packet vanishes and the sender is never told. Sessions should learn whether each packet was accepted, and be notified once queued data has fully gone out so they can resend. Existing callers must keep working unmodified.

SendPack queues a payload only when it fits in the send buffer together with its 8-byte header. When it does not fit, the method falls through and returns nothing, so a session carries on as if the message were on its way. The class knows the outcome at that point and simply does not pass it on. The other half of the gap is in the write path: after compact, mIsSendData records whether bytes are left over, but the session never hears that the buffer has drained.

I want SendPack to return a boolean, and I want a protected OnSendEmpty with an empty body that runs when a write leaves nothing queued. Throwing on a full buffer would break callers, because both HlxSocketClientBin and HlxSocketClientGame call SendPack as a plain statement; a return value can be ignored there. Making the new callback abstract like OnClose would also force every session to implement it. Enlarging the buffer would only move the limit and leave the silence in place.

Take a buffer with 1000 payload bytes already queued: 1008 bytes are used and 16 are free. A 20-byte payload gives 16 - 20 = -4, below 8, so today it disappears. With the new lines the caller gets false, and the payload buffer's position has not moved, so the same buffer can be passed again. If the next write takes all 1008 bytes, OnSendEmpty runs and the resend gets true. If the write takes only 600, 408 bytes remain, mIsSendData stays true and the callback does not run.

The callback runs while the send lock is held, so the buffer really is empty, and SendPack can be called from inside it because Java monitors are reentrant. A payload above 1016 bytes never fits even then, so the comment on the return value has to say so, to prevent endless retries. A session that sends from another thread could still see the drain before it has stored its refused packet, and has to allow for that. Tests should pin 1016 accepted and 1017 refused on an empty buffer, an untouched payload after refusal, and the callback firing on a full write but not on a partial one.

@@ -75,6 +75,11 @@
             // and write sends 60, the position becomes 40 and the flag stays set.
             mSendBuffer.compact();
             mIsSendData = mSendBuffer.position() > 0;
+            if(mIsSendData == false)
+            {
+                // Still under the lock, so the whole buffer is free for SendPack calls made here.
+                OnSendEmpty();
+            }
         }        
     }
     
@@ -136,21 +141,25 @@
     /**
      * 描述：发送数据包，将数据如发送缓冲区并在通道写消息到达时发送出去
      * @param buff   待发送的缓冲区
-     */
-    public void SendPack(ByteBuffer buff)
+     * @return 已放入发送缓冲区返回true；空间不足返回false，此时buff保持不变
+     *         （超过SEND_SIZE_MAX - PACK_HEAD_LEN的数据包始终返回false）
+     */
+    public boolean SendPack(ByteBuffer buff)
     {
         synchronized (mSendBuffer) 
         {
             int nBuffSize = buff.remaining();
             // The payload plus the 8-byte header must fit. With 1024 bytes free, a 1016-byte
-            // payload is queued, but a 1017-byte payload is not queued and no error is raised.
+            // payload is queued, but a 1017-byte payload is refused and the caller gets false.
             if(mSendBuffer.remaining() - nBuffSize >= PACK_HEAD_LEN)
             {
                 mSendBuffer.putInt(SOCK_FLG_MAGIC);
                 mSendBuffer.putInt(nBuffSize);
                 mSendBuffer.put(buff);
                 mIsSendData = true;
-            }        
+                return true;
+            }
+            return false;
         }    	
     }
 
@@ -169,6 +178,13 @@
      * 描述：连接断开时调用
      */
     protected abstract void OnClose();
+
+    /**
+     * 描述：发送缓冲区全部发送完后调用，可在此重发被SendPack拒绝的数据包，默认不处理
+     */
+    protected void OnSendEmpty()
+    {
+    }
 
     //处理拆分包的接收
     private void UsedTmpBuff(ByteBuffer buff)
